The leaderboard code in GameBoards repeats itself. Both score loads in loadScores are written out in full, differing only in the board and the field they fill. submitGameScore and showLeaderBoards each build their own leaderboards client. The interactive sign-in fallback builds a second sign-in client with the same options, even though one is already held. Any change to how a board is queried or which client is used has to be made in several places that can drift apart. Please consolidate this without changing what callers see: the same boards, variants, request codes, sign-in fallback and cached values.

Today every leaderboard operation in this class starts the same way: check googleSignInAccount, and if it is set, call Games.getLeaderboardsClient(context, googleSignInAccount). showLeaderBoards does this once, loadScores twice and submitGameScore twice. loadScores goes further and copies the whole load pipeline: loadCurrentPlayerLeaderboardScore with TIME_SPAN_ALL_TIME and COLLECTION_PUBLIC, an anonymous OnSuccessListener over AnnotatedData<LeaderboardScore>, a null check on get(), and getRawScore() written into a field. The two copies differ only in the string resource and the target field, leaderBoardOverAllScore or leaderboardLevel. They even reuse one resourceName local, reassigning it between the copies, which makes the second copy easy to misread.

The sign-in fallback has its own duplication. signInToGoogle stores the client from GoogleSignIn.getClient(context, DEFAULT_GAMES_SIGN_IN) in signInClient so that signOut can reach it. But when silent sign-in fails, the else branch calls GoogleSignIn.getClient again with the same options, just to get the sign-in intent. The silent attempt and the interactive attempt therefore come from two client objects, though they are meant to be one flow.

I plan to add two small private helpers. leaderboardsClient() returns Games.getLeaderboardsClient(context, googleSignInAccount). It keeps no cache, so it behaves exactly like each inline call it replaces. loadCurrentPlayerScore(int, OnSuccessListener<Long>) takes the string resource id of a board, runs the all-time public load, and passes the raw score to the listener only when get() is non-null. loadScores then becomes two calls, each with a tiny listener that assigns one field. submitGameScore gets the client once and submits to both boards through it, in the same order as now: level first, then the overall score. showLeaderBoards only swaps its client expression.

For the callback shape I reuse OnSuccessListener<Long>, a type the file already imports and uses. I avoid a new interface and avoid lambdas, because every listener in the file is an anonymous class and I keep that style. Another option is a boolean or an enum parameter that picks which field to write inside the helper. That would hide the assignments inside the helper and put a branch where the original had none. With the listener, each caller names its own field, just as the original blocks did, and only the shared query sits in the helper.

The fallback becomes signInClient.getSignInIntent(). The field is assigned right before silentSignIn() is called on it, so it is non-null when the completion listener runs. signOut never clears it. The options are the same DEFAULT_GAMES_SIGN_IN, so the intent is equivalent. The intent is still started with RC_SIGN_IN, which MenuActivity matches on and the tests assert, so nothing changes for them. The comment there gets a short addition saying the intent comes from the same client.

Here are two inputs to check behaviour. First, a signed-in player has an all-time raw score of 4200 on the overall board and no entry yet on the level board. Today the first listener sets leaderBoardOverAllScore to 4200. The second sees get() as null, so leaderboardLevel keeps its old value, 0 on a fresh instance. After the change, the helper for the overall board calls its listener with 4200L, and the field becomes 4200. For the level board the helper sees null and never calls the listener, so leaderboardLevel stays 0. The results are the same. Second, submitGameScore(3, 1500) while signed in: today it submits 3 to the level board and 1500 to the overall board through two client instances. After the change, the same two submissions happen in the same order through one instance. Signed out, both versions only call signInToGoogle().

There are a few edge cases. Failed loads have no failure listener today and still have none, so the fields are untouched either way. The Long passed to the listener is never null, because it comes from getRawScore() on a non-null score, so unboxing into the long fields is safe. In the original, the overall-board getString ran before the account check even when signed out. Now it runs only inside the helper. getString has no side effects, so nothing observable changes. I leave the discarded shared-preferences read at the top of loadScores alone; it is outside the duplication this task covers.

The helpers assume the account is non-null, as every inline call did. Both are private and are only called inside the existing googleSignInAccount != null branches, and the doc comment on leaderboardsClient states that assumption. Public names stay as they are: RC_SIGN_IN, the constructor, the getters and setters, and all public methods keep their signatures. The one new import is LeaderboardsClient, the declared return type of Games.getLeaderboardsClient, needed because submitGameScore now holds it in a local.

A test should check that after a failed silent sign-in, the started intent still carries RC_SIGN_IN; the existing tests already assert this. It should also check that loadScores updates each cached field only from its own board and leaves a field unchanged when that board returns null data. For submitGameScore, it should check that the level value goes to the leaderboard_level id and the high score to the leaderboard_overall_score id, not swapped. Sharing one client between the two submissions makes a swap easy to introduce, so that is the case to pin down.

When I am done, the board query exists once and the client construction exists once. The sign-in flow uses a single client from the silent attempt through to the interactive one. The next person who changes the time span, the collection, or how a missing score is handled changes it in one place.

@@ -18,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.games.AnnotatedData;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
 import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -110,9 +111,9 @@
                             Util.showMessage(context, "Games Connected.");
                             googleSignInAccount = task.getResult();
                         } else {
-                            // Player will need to sign in explicitly via the UI
-                            Intent intent = GoogleSignIn.getClient(context,
-                                    GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).getSignInIntent();
+                            // Player will need to sign in explicitly via the UI, through the
+                            // same client that just tried silently.
+                            Intent intent = signInClient.getSignInIntent();
                             ((Activity) context).startActivityForResult(intent, RC_SIGN_IN);
                         }
                     }
@@ -125,7 +126,7 @@
      */
     public void showLeaderBoards() {
         if (googleSignInAccount != null) {
-            Games.getLeaderboardsClient(context, googleSignInAccount)
+            leaderboardsClient()
                     .getAllLeaderboardsIntent().addOnSuccessListener(new OnSuccessListener<Intent>() {
                 @Override
                 public void onSuccess(Intent intent) {
@@ -144,36 +145,19 @@
     public void loadScores() {
         context.getSharedPreferences(Util._PREF_NAME, Context.MODE_PRIVATE)
                 .getLong(Util._LABEL_OVERALL_SCORE, 0);
-        // The string resource holds the overall-score leaderboard ID that Play Games expects.
-        String resourceName = context.getString(R.string.leaderboard_overall_score);
         if (googleSignInAccount != null) {
-            Games.getLeaderboardsClient(context, googleSignInAccount)
-                    .loadCurrentPlayerLeaderboardScore(resourceName
-                            , LeaderboardVariant.TIME_SPAN_ALL_TIME
-                            , LeaderboardVariant.COLLECTION_PUBLIC)
-                    .addOnSuccessListener(new OnSuccessListener<AnnotatedData<LeaderboardScore>>() {
+            loadCurrentPlayerScore(R.string.leaderboard_overall_score,
+                    new OnSuccessListener<Long>() {
                         @Override
-                        public void onSuccess(AnnotatedData<LeaderboardScore> leaderboardScoreAnnotatedData) {
-                            // get() is null when the player has no score on this board yet. In
-                            // that case the cached value is left as it was.
-                            if (leaderboardScoreAnnotatedData.get() != null)
-                                leaderBoardOverAllScore = leaderboardScoreAnnotatedData.get().getRawScore();
+                        public void onSuccess(Long rawScore) {
+                            leaderBoardOverAllScore = rawScore;
                         }
                     });
-
-            // Same load repeated for the level leaderboard, with the same time span and
-            // collection.
-            resourceName = context.getString(R.string.leaderboard_level);
-            Games.getLeaderboardsClient(context, googleSignInAccount)
-                    .loadCurrentPlayerLeaderboardScore(resourceName
-                            , LeaderboardVariant.TIME_SPAN_ALL_TIME
-                            , LeaderboardVariant.COLLECTION_PUBLIC)
-                    .addOnSuccessListener(new OnSuccessListener<AnnotatedData<LeaderboardScore>>() {
+            loadCurrentPlayerScore(R.string.leaderboard_level,
+                    new OnSuccessListener<Long>() {
                         @Override
-                        public void onSuccess(
-                                AnnotatedData<LeaderboardScore> leaderboardScoreAnnotatedData) {
-                            if (leaderboardScoreAnnotatedData.get() != null)
-                                leaderboardLevel = leaderboardScoreAnnotatedData.get().getRawScore();
+                        public void onSuccess(Long rawScore) {
+                            leaderboardLevel = rawScore;
                         }
                     });
         } else {
@@ -187,14 +171,40 @@
      */
     public void submitGameScore(int level, long highScore) {
         if (googleSignInAccount != null) {
-            String leaderBoardLevelId = context.getString(R.string.leaderboard_level);
-            Games.getLeaderboardsClient(context, googleSignInAccount)
-                    .submitScore(leaderBoardLevelId, level);
-            String leaderBoardId = context.getString(R.string.leaderboard_overall_score);
-            Games.getLeaderboardsClient(context, googleSignInAccount)
-                    .submitScore(leaderBoardId, highScore);
+            LeaderboardsClient client = leaderboardsClient();
+            client.submitScore(context.getString(R.string.leaderboard_level), level);
+            client.submitScore(context.getString(R.string.leaderboard_overall_score), highScore);
         } else {
             signInToGoogle();
         }
     }
+
+    /**
+     * Leaderboards client for the stored account. Callers check that the account is not null
+     * first.
+     */
+    private LeaderboardsClient leaderboardsClient() {
+        return Games.getLeaderboardsClient(context, googleSignInAccount);
+    }
+
+    /**
+     * Loads the current player's all-time public score on the board whose Play Games ID is held
+     * in the given string resource, and passes the raw value on. get() is null when the player
+     * has no score on that board yet; then, as on a failed load, the listener is not called.
+     */
+    private void loadCurrentPlayerScore(int leaderboardIdRes,
+                                        final OnSuccessListener<Long> onRawScore) {
+        leaderboardsClient()
+                .loadCurrentPlayerLeaderboardScore(context.getString(leaderboardIdRes)
+                        , LeaderboardVariant.TIME_SPAN_ALL_TIME
+                        , LeaderboardVariant.COLLECTION_PUBLIC)
+                .addOnSuccessListener(new OnSuccessListener<AnnotatedData<LeaderboardScore>>() {
+                    @Override
+                    public void onSuccess(AnnotatedData<LeaderboardScore> leaderboardScoreAnnotatedData) {
+                        LeaderboardScore score = leaderboardScoreAnnotatedData.get();
+                        if (score != null)
+                            onRawScore.onSuccess(score.getRawScore());
+                    }
+                });
+    }
 }
